The burglar alarm broadcast can fail to reach PhoneSafeService on Android 8.0 and later. The receiver starts the service with a plain service start. The system refuses that while the app is in the background, which is exactly when an SMS command usually triggers the alarm. The alarm start and stop requests should reach the service on every Android version, just as the boot start already does.

The receiver starts PhoneSafeService in two places. On ACTION_BOOT_COMPLETED it already checks Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O it calls the private startPhoneSafeService helper, which uses context.startService. From O onwards it calls context.startForegroundService, and the comment there explains why. The "jp.velberia.kmsplus.burglar.alarm" branch builds an intent carrying the "action", "start" and "stop" extras, but it always ends with context.startService(startIntent). That call has no version check. From Android 8.0, startService from an app in the background throws IllegalStateException. The broadcast then dies inside onReceive, and the alarm never starts or stops. BurglarSmsHandler calls sendBurglarAlarm(context, true), and an SMS-driven trigger is the typical case where the app has no foreground UI. So this is a real gap and not a theoretical one.

I could copy the version check from the boot branch into the alarm branch. That would leave two copies of the same decision, and the helper would still only ever do the pre-O half. It is cleaner to let startPhoneSafeService take the intent to send and make the version decision itself. The boot branch then passes a plain intent for PhoneSafeService. The alarm branch passes its bundle-carrying intent. The helper is private, so changing its signature affects no other class, and its only current caller is the boot branch. The boot comment about startForegroundService moves onto the helper, because that is where the decision now lives.

Before O, nothing changes: both branches still end in context.startService with the same intent and extras. From O onwards, the boot start is unchanged, since it was already startForegroundService. The alarm start moves from startService to startForegroundService. The service then has to call startForeground promptly for every start, including burglar_alarm ones, or the system kills it. It already has to do this for the boot path, so it probably does so in onStartCommand or onCreate regardless of extras. I still need to check that before relying on it. When the receiver instance registered by PhoneSafeService handles the alarm, the service is already running. startForegroundService simply delivers another onStartCommand, which should be harmless if startForeground is called again.

For example, take API 26 with the app in the background, and sendBurglarAlarm(context, true) reaching this receiver. Today the bundle action="burglar_alarm", start=true is built, and startService throws, so the service never sees it. With the change, the same bundle is delivered through startForegroundService, and the service gets start=true. On API 24 with sendBurglarAlarm(context, false), both today and after the change, startService delivers action="burglar_alarm", stop=true.

A test should run on an API 26+ device with the app in the background. It should send the alarm action with start and then with stop, and confirm that PhoneSafeService receives each bundle and nothing throws. It should also confirm that a boot start still brings the service up on both sides of the O boundary.

@@ -86,15 +86,8 @@
 			defenseDetector.scanInBackground(dataString);
 		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				Log.d("boot","start");
-			// From Android 8.0 a receiver cannot start a background service, so
-			// startForegroundService is used and the service must then call startForeground in
-			// time.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				startPhoneSafeService(context);
-			} else {
-				Intent startIntent = new Intent(context, PhoneSafeService.class);
-				context.startForegroundService(startIntent);
-			}
+			// startPhoneSafeService picks startForegroundService from Android 8.0 onwards.
+			startPhoneSafeService(context, new Intent(context, PhoneSafeService.class));
 			// The lock screen takes precedence, and the SIM check is skipped while it is needed;
 			// FLAG_ACTIVITY_NEW_TASK is required because a receiver Context is not an Activity.
 			if (BurglarPrefs.isBurglarLockScreen(context)) {
@@ -140,7 +133,9 @@
 				bundle.putBoolean("stop", true);
 			}
 			startIntent.putExtras(bundle);
-			context.startService(startIntent);
+			// The alarm usually arrives while the app is in the background, so the start must
+			// also go through the version-aware helper.
+			startPhoneSafeService(context, startIntent);
 		} else if (action.equals("jp.velberia.kmsplus.install.danger")) {
 			// The packageName extra is forwarded as is, even when it is null.
 			String app_name = intent.getStringExtra("packageName");
@@ -151,9 +146,17 @@
 		}
 	}
 	
-	private void startPhoneSafeService(Context context) {
-		Intent service = new Intent(context,PhoneSafeService.class);
-		context.startService(service);
+	/**
+	 * Starts PhoneSafeService with the given intent. From Android 8.0 a receiver cannot start a
+	 * background service, so startForegroundService is used and the service must then call
+	 * startForeground in time.
+	 */
+	private void startPhoneSafeService(Context context, Intent service) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			context.startService(service);
+		} else {
+			context.startForegroundService(service);
+		}
 	}
 	
 	/**
